When the main-hand controller aims at a PC panel in VR, a laser pointer shows where the input lands. As soon as the controller touches the panel, the pointer disappears and nothing replaces it, so the player has to guess which slot or button is under the hand. Show a small marker on the panel surface at the touched point for as long as the touch lasts. It should lie flat on the touched panel, scale with the world, leave the content underneath readable and stand out on light and dark areas. The aiming laser must stay as it is.

The gap is in the last step of `draw`. `VivecraftScreenAnchor.pointerHit` returns a hit, and the only branch that acts on it is guarded by `hit != null && !hit.touch`. The comment above it says that a touch hit means the controller is at the panel, so no beam is drawn. That is sensible for a beam, but it leaves a touch without any visual feedback. The player loses the indicator at the moment when precision matters most.

The hit already carries what a marker needs most, namely `hit.target`. So I do not have to change hit testing or the input path. I split the condition in two: a touch hit goes to a new `drawTouchMarker`, and any other non-null hit goes to the existing beam code. A null hit still draws nothing. The beam branch is reached for exactly the same hits as before, because `else if (hit != null)` after the touch test is equivalent to the old guard.

One alternative is to keep drawing the beam during a touch. Its start is pushed out along the controller direction but never beyond the hit distance, so at touch range it would shrink to a stub or to nothing. It would also say little about a point on a surface that the hand has already reached. A flat shape lying on the panel answers the real question, which is where on the panel the touch falls.

I choose an open ring over a filled dot because a dot would cover the very slot being touched. The ring has two bands: a white one from 0.006 to 0.009 and a black one from 0.009 to 0.011, all multiplied by `worldScale`. A single colour would vanish against a background of the same colour, whereas one of these two bands should contrast with almost anything. The bands share an edge and do not overlap, so they cannot fight each other for depth.

The marker has to lie in the plane of the right panel, so it needs that panel's centre and rotation. The hit probably knows its panel as well, but this code relies only on `target` and `touch`, and I want to keep it that way. I also need the target in panel-local coordinates in any case, because I cannot assume that it lies exactly on the surface. A small `localPoint` helper subtracts the panel centre and applies the inverse rotation. The subtraction happens on world positions before the conversion to floats, so large world coordinates do not cost precision.

With local coordinates available, choosing the panel is simple. I keep the panels whose rectangle contains the local x and y, and take the one with the smallest absolute local z. That matters because a hand-held panel can be in front of the monitor, in which case both rectangles may contain the point. If the target is 0.3 from the monitor plane and 0.01 from the hand panel's plane, the hand panel wins, which is the one being touched.

The containment test gets a margin equal to the ring's outer radius. Without it, a target exactly on a panel's edge could fall outside through float rounding, and the ring would flicker. With the margin, a ring centred on the edge hangs over it by up to its own radius. I accept that, because clamping the centre inwards would show a position that the input does not use. If no panel qualifies, the function returns without drawing.

Take a touch at local position (0.1, 0.05, 0.01) on a panel, with `worldScale` 1 and a panel large enough to contain it. Under the present condition `!hit.touch` is false, so nothing appears. Under the new one, the ring is centred at local (0.1, 0.05, 0.002), with an outer radius of 0.011. The target's own z of 0.01 is used only to choose the panel and is then replaced by the fixed lift. At `worldScale` 2 the outer radius becomes 0.022 and the lift 0.004.

The lift exists because of depth. The pointer state uses `GL_LEQUAL` with depth writes on, and a ring drawn exactly in the panel plane with different vertices could interpolate to slightly different depths and shimmer. The panel faces local +Z, as the comment in `drawQuad` says, so moving the ring 0.002 along +Z places it on the viewer's side. The controller model may still cover part of the ring, which is physically right and probably harmless, but it should be checked in a headset.

The ring needs the same shader and GL state as the beam. Copying the block that sets and restores that state would create two lists that have to stay in step. Instead, I turn the body of `drawPointer` into `withPointerState`, which takes the drawing code as a lambda and calls it where `drawBeam` is called today. `drawPointer` keeps its parameters and only passes the beam call in. The `finally` block that follows the call then covers both shapes, even if drawing throws.

The panel transform is the other shared piece. `drawQuad` builds a matrix from the centre relative to the eye plus the rotation, and the ring must use the identical transform or it would drift from the panel as the eye moves. I move that construction into `panelMatrix` and call it from both places. `drawQuad` gets the same translation and rotation as now, and the ring adds a further translation in panel-local units to reach the touched point.

The ring itself is 24 quads per band, built with the same buffer calls that the file uses for panels, but with a vertex format that carries only position and colour. That has to match the shader selected for the pointer, which takes no texture. The cost is 48 small quads in two draw calls, and only while a touch lasts, so caching the geometry is not worth the extra state.

Callers are not affected. `draw` and `panels` keep their signatures and results, and so does `Panel`. From what I know of the pointer code, a touch on the `SUMMARY` panel is not accepted as a touch there, so the ring should show only on panels that react to it. I do not repeat that rule here, because the marker should follow whatever the hit test reports. The file's opening comment describes the pointer as the last thing drawn, so it has to mention the ring too.

The parts worth pinning down in a test are the geometric ones: a rotated panel must map its own centre to local zero, the nearest of two overlapping panels must win, and a point well outside every panel must give no marker. The helpers are private, so such a test would need them opened up or moved, which I leave for later. The rest needs a check in a headset: touch the monitor and the party panel, slide across the edges, and pull back to confirm that the ring gives way to the beam and the panels still look the same in the next frame.

@@ -4,8 +4,9 @@
  * off-hand controller tracks, it adds one party or summary panel near that hand. draw rebuilds
  * that list for the world render pose and maps each panel's region of the GUI framebuffer onto a
  * lit quad placed relative to the eye. It then adds a carried-Pokémon icon at the main hand, and a
- * laser pointer when the main-hand controller aims at a panel without touching it. Shader lights,
- * the bound texture and GL state changed along the way are restored in finally blocks.
+ * laser pointer when the main-hand controller aims at a panel without touching it, or a ring at the
+ * touched point when it does touch one. Shader lights, the bound texture and GL state changed along
+ * the way are restored in finally blocks.
  */
 package com.dorsalio.deltaclient.vr.vivecraft
 
@@ -17,6 +18,10 @@
 import com.dorsalio.deltaclient.vr.VrPcUi
 import java.util.function.Supplier
 import kotlin.jvm.JvmStatic
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import net.minecraft.class_243
 import net.minecraft.class_286
 import net.minecraft.class_287
@@ -42,6 +47,16 @@
 
 /** Places the live PC framebuffer on the monitor and companion panels on motion controllers. */
 object VivecraftPcPanels {
+    // Radii of the touch ring at worldScale 1: a white band from INNER to MIDDLE and a black one
+    // from MIDDLE to OUTER, so that it stands out on light and dark content alike.
+    private const val TOUCH_RING_INNER = 0.006f
+    private const val TOUCH_RING_MIDDLE = 0.009f
+    private const val TOUCH_RING_OUTER = 0.011f
+
+    // Distance of the ring in front of the panel at worldScale 1, which avoids depth fighting.
+    private const val TOUCH_RING_LIFT = 0.002f
+    private const val TOUCH_RING_SEGMENTS = 24
+
     /**
      * Which screen region a panel shows: MONITOR is always the anchor itself, PARTY and SUMMARY
      * are the two alternatives for the single off-hand panel.
@@ -239,8 +254,11 @@
                 // Hit testing uses the same panel list just drawn, so the beam can only land on a
                 // visible panel.
                 val hit = VivecraftScreenAnchor.pointerHit(anchor, panels, from, direction, worldScale)
-                // A touch hit means the controller is at the panel, so no beam is drawn then.
-                if (hit != null && !hit.touch) {
+                // A touch hit means the controller is at the panel, so a ring on the panel marks
+                // the touched point and no beam is drawn then.
+                if (hit != null && hit.touch) {
+                    drawTouchMarker(panels, hit.target, eye, worldScale)
+                } else if (hit != null) {
                     val distance = mainPose.getPos().method_1022(hit.target)
                     // The beam starts 0.04×worldScale along the controller direction, capped at
                     // the hit distance: with scale 1 and a hit 0.02 away, it starts 0.02 out,
@@ -278,7 +296,15 @@
         end: class_243,
         eye: class_243,
         worldScale: Float,
-    ) {
+    ) = withPointerState {
+        VivecraftLaserPointer.drawBeam(start, end, eye, worldScale)
+    }
+
+    /**
+     * Runs drawShape with the untextured shader and GL state shared by the beam and the touch
+     * ring, then restores every value it changed, even if drawShape throws.
+     */
+    private fun withPointerState(drawShape: () -> Unit) {
         val previousShader = RenderSystem.getShader()
         // Copied because the returned array may be the live colour that setShaderColor overwrites
         // next.
@@ -310,7 +336,7 @@
             RenderSystem.enableDepthTest()
             RenderSystem.depthFunc(GL11C.GL_LEQUAL)
             RenderSystem.depthMask(true)
-            VivecraftLaserPointer.drawBeam(start, end, eye, worldScale)
+            drawShape()
         } finally {
             // The saved shader instance is wrapped in a supplier because setShader takes a
             // supplier rather than an instance.
@@ -333,6 +359,77 @@
             RenderSystem.depthFunc(depthFunction)
             RenderSystem.depthMask(depthMask)
         }
+    }
+
+    /**
+     * Draws an open ring on the touched panel, centred where target falls on its surface. Nothing
+     * is drawn when target lies over none of the panels.
+     */
+    private fun drawTouchMarker(
+        panels: List<Panel>,
+        target: class_243,
+        eye: class_243,
+        worldScale: Float,
+    ) {
+        // The margin keeps a touch right on a panel's edge from flickering through rounding.
+        val margin = TOUCH_RING_OUTER * worldScale
+        // A hand panel can be in front of the monitor, so the nearest surface wins.
+        val (panel, point) = panels
+            .map { it to localPoint(it, target) }
+            .filter { (candidate, local) ->
+                abs(local.x) <= candidate.width * 0.5f + margin &&
+                    abs(local.y) <= candidate.height * 0.5f + margin
+            }
+            .minByOrNull { (_, local) -> abs(local.z) }
+            ?: return
+        val matrix = panelMatrix(panel.center, panel.rotation, eye)
+            .translate(point.x, point.y, TOUCH_RING_LIFT * worldScale)
+        withPointerState {
+            drawRing(matrix, TOUCH_RING_INNER * worldScale, TOUCH_RING_MIDDLE * worldScale, 1f)
+            drawRing(matrix, TOUCH_RING_MIDDLE * worldScale, TOUCH_RING_OUTER * worldScale, 0f)
+        }
+    }
+
+    /** Draws a flat opaque band around the matrix origin; shade runs from 0 (black) to 1 (white). */
+    private fun drawRing(matrix: Matrix4f, innerRadius: Float, outerRadius: Float, shade: Float) {
+        val buffer = class_289.method_1348().method_60827(
+            class_293.class_5596.field_27382,
+            class_290.field_1576,
+        )
+        fun vertex(radius: Float, angle: Float) {
+            buffer.method_22918(matrix, cos(angle) * radius, sin(angle) * radius, 0f)
+                .method_22915(shade, shade, shade, 1f)
+        }
+        val step = (2.0 * PI / TOUCH_RING_SEGMENTS).toFloat()
+        for (segment in 0 until TOUCH_RING_SEGMENTS) {
+            val from = step * segment
+            val to = step * (segment + 1)
+            vertex(innerRadius, from)
+            vertex(outerRadius, from)
+            vertex(outerRadius, to)
+            vertex(innerRadius, to)
+        }
+        class_286.method_43433(buffer.method_60800())
+    }
+
+    /** Converts a world position to panel-local units: x and y on the surface, z in front of it. */
+    private fun localPoint(panel: Panel, point: class_243): Vector3f =
+        Quaternionf(panel.rotation).invert()
+            .transform(point.method_1020(panel.center).method_46409())
+
+    /**
+     * Moves panel-local vertices into place relative to eye, so a shape on a panel can be built
+     * in simple axis-aligned coordinates.
+     */
+    private fun panelMatrix(center: class_243, rotation: Quaternionf, eye: class_243): Matrix4f {
+        val relative = center.method_1020(eye)
+        return Matrix4f()
+            .translation(
+                relative.field_1352.toFloat(),
+                relative.field_1351.toFloat(),
+                relative.field_1350.toFloat(),
+            )
+            .rotate(rotation)
     }
 
     /**
@@ -352,16 +449,7 @@
         vTop: Float,
         opaquePanel: Boolean = false,
     ) {
-        val relative = center.method_1020(eye)
-        // Vertices are given in panel-local units and then moved into place by this translation
-        // and rotation, so a panel can be built as a simple axis-aligned rectangle.
-        val matrix = Matrix4f()
-            .translation(
-                relative.field_1352.toFloat(),
-                relative.field_1351.toFloat(),
-                relative.field_1350.toFloat(),
-            )
-            .rotate(rotation)
+        val matrix = panelMatrix(center, rotation, eye)
         // The panel faces local +Z, and both shader lights are set to that normal so the panel is
         // lit straight on regardless of world lighting.
         val normal = Matrix3f(matrix).transform(Vector3f(0f, 0f, 1f)).normalize()
